When a topic search result row is bound, the steps that put the hot icon and the new icon beside the counts line are written out twice, with only the drawable differing. The checkbox state is also copied through a two-way branch, and a change listener that does nothing is attached on every bind. Please simplify this so that icon placement is described once and the checkbox code says only what it does. Rows must look and behave exactly as now: hot wins over new, and reused rows never keep a stale icon or tick.

Binding a row currently decides between three icon states for the counts text, and each state carries its own drawing steps. The hot branch loads ic_topic_huo, sets its bounds from the minimum width and height, and passes it as the third argument of setCompoundDrawables. The new branch does precisely the same with ic_topic_xin. The last branch passes four nulls. The only real decision is which icon applies, yet it is spread over three calls and two copies of the bounds arithmetic.

That repetition matters because the bounds step is easy to lose. setCompoundDrawables uses whatever bounds the drawable already has, so a branch that forgets setBounds would probably show nothing, with no error. The comment explaining this sits only in the hot branch, so someone adding or altering a state could miss it. I want the choice of icon in convert and the mechanics of showing it in one private method, with that comment beside the single setBounds call.

I let the branch pick a resource id, starting from 0, and hand it to setRightIcon. Zero is never a valid Android resource id, so it can safely mean that there is no icon. The helper starts with a null drawable, loads and sizes one only when the id is non-zero, and always calls setCompoundDrawables. That unconditional call is the important part: an early return for 0 would look tidy, but would leave the previous item's icon on a reused row.

An obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which would drop the bounds line altogether. I am not taking it, because it sizes from the intrinsic dimensions while the present code uses getMinimumWidth and getMinimumHeight. For a plain bitmap these normally agree, but other drawable types can differ, and a tidy-up should not depend on what kind of resource these two icons are. For the same reason I keep the existing getDrawable call on the resources and do not switch to another way of loading.

Take an item where getIs_hot and getIs_new both return 1. Today the first branch runs and ic_topic_huo goes on the right; with the new lines icon_res becomes R.drawable.ic_topic_huo, the else-if is skipped, and the helper shows the same drawable with the same bounds. Take next an item where both return 0, bound to a row that showed the hot icon before. Today the final branch passes four nulls; afterwards icon_res stays 0, the local icon stays null, and the same four nulls reach the view. A value such as 2 counts as unset in both versions, since the comparisons with 1 are untouched.

The checkbox part is simpler. The if and else pass true when isIschose is true and false when it is not, which is just passing the value itself. With a chosen item setChecked receives true before and after, and with an unchosen one it receives false, so each bind still overwrites whatever the reused row held. The comment about setting it both ways no longer fits a single call, so I reword it to say that the state is set on every bind.

The OnCheckedChangeListener has an empty body, so a change of state triggers nothing through it. Its one conceivable effect is to displace a listener installed on the same checkbox by other code; that is unlikely for a row widget, but worth a quick check in the shared holder and base adapter. Without it, tapping the box still toggles it as before, and the item's flag is still not written from here. The CompoundButton import serves only that listener, so it goes as well.

A test should bind one row repeatedly with different items: hot only, new only, both, then neither, checking the right-hand compound drawable each time and that the other three stay null. The last step guards against the stale icon. Binding a chosen item and then an unchosen one to the same row should leave the box unticked. Nothing public changes, so code that constructs the adapter needs no adjustment.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,34 +46,18 @@
 
         TextView num = (TextView) holder.getWidget(R.id.topic_chose_item_num);
 
-        // Hot wins over new when both equal 1; the else branch clears an icon left from a reused
-        // row.
+        // Hot wins over new when both equal 1; 0 clears an icon left from a reused row.
+        int icon_res = 0;
         if (item.getIs_hot() == 1) {
-            Drawable ic_ding = mContext.getResources().getDrawable(R.drawable.ic_topic_huo);
-            // Bounds must be set because setCompoundDrawables sizes the icon from them.
-            ic_ding.setBounds(0, 0, ic_ding.getMinimumWidth(), ic_ding.getMinimumHeight());
-            num.setCompoundDrawables(null, null, ic_ding, null);
+            icon_res = R.drawable.ic_topic_huo;
         } else if (item.getIs_new() == 1) {
-            Drawable ic_ding = mContext.getResources().getDrawable(R.drawable.ic_topic_xin);
-            ic_ding.setBounds(0, 0, ic_ding.getMinimumWidth(), ic_ding.getMinimumHeight());
-            num.setCompoundDrawables(null, null, ic_ding, null);
-        } else {
-            num.setCompoundDrawables(null, null, null, null);
+            icon_res = R.drawable.ic_topic_xin;
         }
+        setRightIcon(num, icon_res);
 
         CheckBox ischose = (CheckBox) holder.getWidget(R.id.topic_chose_item_ischose);
-        // Set both ways each bind so a reused row never shows another item's state.
-        if (item.isIschose()) {
-            ischose.setChecked(true);
-        } else {
-            ischose.setChecked(false);
-        }
-        ischose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // Set on every bind so a reused row never shows another item's state.
+        ischose.setChecked(item.isIschose());
 
         ImageView topic_chose_item_img = (ImageView) holder.getWidget(R.id.topic_chose_item_img);
         // On a 1080 px screen where 33 dp is 99 px, the width is 327 px; the next line gives 222
@@ -90,6 +73,19 @@
 
     }
 
+    /**
+     * Shows the drawable to the right of the view's text, or clears all icons when iconRes is 0.
+     */
+    private void setRightIcon(TextView view, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // Bounds must be set because setCompoundDrawables sizes the icon from them.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        view.setCompoundDrawables(null, null, icon, null);
+    }
+
     @Override
     public void widgetClick(View v) {
 
